The screenshot observer reports the same screenshot more than once, and it can report old screenshots. Any change under external images makes it query the newest row and report that row again if its name contains "screenshot". So a single capture that the media store announces several times calls the listener several times. A later change, such as an edit or a deletion, can also re-report a screenshot taken long ago. Each new screenshot should reach the listener once, and only while it is fresh. An image added long ago should not count as a new screenshot.

Today the observer's onChange filters on two things: the URI must start with the external images content URI, and the read-storage permission must be granted. After that, handleMediaUri queries the changed URI, sorted by DATE_ADDED descending, and takes the first row. It builds a content URI from that row's _ID, looks up the display name, and posts the URI to the listener on the main thread if the name contains "screenshot". Nothing remembers what has already been reported, and nothing looks at when the row was added.

That causes two problems, both visible in handleMediaUri. The first is repeats. The media store commonly fires more than one change notification for one new image: an insert, then updates as the file is finished and its metadata filled in. Each notification runs the same query, finds the same newest row with the same _ID and name, and posts again. The listener, which probably starts a bug-report flow, gets triggered two or three times for one capture.

The second is staleness. The query picks the most recently added row, but a change under external images does not mean an image was just added. A rename, a metadata edit or a deletion probably also lands here. If the newest image on the device is a screenshot from last week, any such change reports it as though it had just been taken.

DATE_ADDED is already in the projection and already drives the sort, but its value is never read. That makes the fix natural. I will read DATE_ADDED from the row we already have, compare it with the current time, and drop rows that are not fresh. For repeats, I will remember the _ID of the last image reported and skip a row with that same id. Both checks run before the display-name lookup, so a stale or repeated row no longer costs the extra query that BitmapUtils.getFileName probably makes.

I considered a set of every reported id instead of a single last id. The freshness window already limits reports to images added within a few seconds. Within that window the realistic repeat is the same newest row announced again, and one long handles that without growing memory over the life of the observer. If two screenshots arrive within the window, they have different ids, so the second is still reported. I also considered matching the DATA path against a screenshots folder. That would change which images count as screenshots, which is not what is wanted here; the name rule stays as it is.

DATE_ADDED is stored in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000. I will use a window of 10 seconds, held in a private constant so it is easy to tune. The age check allows the same 10 seconds in the negative direction, which tolerates a media-store timestamp slightly ahead of our clock. It still rejects a wildly wrong future value. If DATE_ADDED is null for the row, I skip the age check instead of treating the value as zero. Otherwise cursor.getLong would return 0, the image would look decades old, and a provider that leaves the column empty would never report anything. In that case only the duplicate check applies, which is no worse than today.

The id is recorded only when the name passes isScreenshotName and the report is about to be posted. A fresh non-screenshot image therefore does not displace the remembered id. Recording happens on the observer's handler thread, which is the only place onChange runs: the callers construct the observer either with a handler they pass in or with a handler on a dedicated thread's looper. One thread reads and writes the field, so it needs no synchronisation. The early returns sit inside the existing try, so the finally block still closes the cursor on every path, as the header comment promises.

A worked example: the current time is 1,700,000,100 seconds. The newest row has id 42, DATE_ADDED 1,699,990,000 and the name "Screenshot_old.png". Today any change under external images posts content://media/external/images/media/42 to the listener. With the new lines, the age is 10,100 seconds, which exceeds 10, so nothing is posted and no name lookup happens. Now a new capture appears: id 43, DATE_ADDED 1,700,000,097. The age is 3, the name contains "screenshot", lastReportedId becomes 43, and the URI is posted once. A second notification a moment later finds the same row 43, matches lastReportedId and returns without posting. Today it would have posted a second time.

The projection's doc comment currently says only _ID is read, which becomes false. It will say _ID and DATE_ADDED. The file header describes the flow step by step, so it also needs the freshness and repeat checks added, in the order they run. The public constructor, the listener callback and the URI format passed to onScreenshot stay as they are, so both construction sites keep working unchanged.

A test should pin down four cases. A row older than the window is ignored even when its name contains "screenshot". A fresh screenshot row is reported exactly once across two consecutive onChange calls for the same id. Two fresh screenshots with different ids are both reported. A row whose DATE_ADDED is null is still reported the first time. It would also help to check that a fresh non-screenshot image between two notifications does not cause a repeat of the earlier screenshot. Controlling the current time is awkward with System.currentTimeMillis, so the test rows should be built relative to the real clock, with comfortable margins around the 10-second limit.

@@ -1,9 +1,12 @@
 /*
  * Watches media-store changes and reports new screenshots. For a change URI under external images,
  * and only with read-storage permission, it queries the newest row and rebuilds a content URI from
- * its _ID. It then looks up that item's display name. If the name contains "screenshot" in any
- * case, the listener gets the URI on the main thread. The cursor is closed in a finally block on
- * every path.
+ * its _ID. A row whose _ID equals the last reported one is skipped, because the media store often
+ * notifies several times for one image. A row whose DATE_ADDED is present and lies more than
+ * MAX_SCREENSHOT_AGE_SECONDS away from the current time is skipped as well, so edits or deletions
+ * do not re-report an old image. It then looks up that item's display name. If the name contains
+ * "screenshot" in any case, its _ID is remembered and the listener gets the URI on the main
+ * thread. The cursor is closed in a finally block on every path.
  */
 package com.syvinor.shake.internal;
 
@@ -32,7 +35,12 @@
      */
     private static final String mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * Only the _ID column is read from these results.
+     * Images whose DATE_ADDED lies further than this from the current time are not treated as
+     * new screenshots. MediaStore stores DATE_ADDED in seconds.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+    /**
+     * The _ID and DATE_ADDED columns are read from these results.
      */
     private final String[] projection = new String[]{"_id",
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -43,6 +51,11 @@
     private final Context context;
     private final ContentResolver resolver;
     private final ScreenshotObserver.ScreenshotListener listener;
+    /**
+     * Row id of the last image reported to the listener, or -1 if none has been reported yet.
+     * Only read and written from onChange, which runs on this observer's handler.
+     */
+    private long lastReportedId = -1;
 
     public MediaScreenshotObserver(Context context, Handler handler, ContentResolver resolver,
                                    ScreenshotObserver.ScreenshotListener listener) {
@@ -75,12 +88,22 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                if (id == lastReportedId) {
+                    // Repeated notification for an image that was already reported
+                    return;
+                }
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                if (!cursor.isNull(dateAddedIndex) && !isRecentlyAdded(cursor.getLong(dateAddedIndex))) {
+                    // The newest row is an older image, so this change is not a new screenshot
+                    return;
+                }
                 // The URI passed on is built from the row id, not from the URI the observer
                 // received.
                 Uri screenshotUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
                 String name = BitmapUtils.getFileName(screenshotUri, context);
                 // We want to check if a generated screenshot has 'screenshot' in the name
                 if (isScreenshotName(name)) {
+                    lastReportedId = id;
                     // Ensure that this gets called in the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -97,6 +120,13 @@
         }
     }
 
+    private boolean isRecentlyAdded(long dateAddedSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long age = nowSeconds - dateAddedSeconds;
+        // A small negative age is tolerated in case the media store clock runs slightly ahead
+        return age <= MAX_SCREENSHOT_AGE_SECONDS && age >= -MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
     private boolean isScreenshotName(String name) {
         return name.toLowerCase().contains("screenshot");
     }
